The row of slots puts the right group directly after the left one, with the same gap as between any two slots, so only colour or icon separates them. Let callers ask for extra room between the groups, counted in the reported total width. Rows that don't ask must look the same.

In onDraw the position left advances by itemWidth + itemSpacing per slot and carries over into the right group, so the boundary between the groups is just one more itemSpacing. getTotalWidth counts the same way, over leftCount + rightCount, and then takes off one trailing itemSpacing. The only spacing a caller can set is itemSpacing, and raising it spreads every slot apart. That is awkward for a row such as the lottery one, which puts red balls on the left and blue balls on the right: the two sets are different things but sit as close together as neighbours within a set.

I want a separate public int beside itemSpacing, set directly like the other dimensions and defaulting to 0. It is added on top of itemSpacing rather than replacing it, because then 0 naturally means the present layout and no caller has to change. A caller could fake the gap with an empty extra slot, but that slot would still draw its icon and would always be a full itemWidth wide, so it is no real substitute.

The width and the drawing have to agree, since the address input view sizes its layout params from getTotalWidth(); if only the drawing moved, the last right slot would be clipped. The gap should also exist only between two groups. With no left slots it would indent the right group, and with no right slots it would leave dead space at the end, so both places use the same test that each count is above 0. A view given a fixed width elsewhere probably needs that width checked before it turns the gap on.

Take 3 left and 2 right slots, itemWidth 20 and itemSpacing 4. Today the right group starts at 72 and the total is 116. With a gap of 10 it starts at 82, its last slot ends at 126, and the total is 126. With 5 left and 0 right slots the total stays 116 whatever the gap. Tests should pin those totals, the unchanged 116 at the default, and that the end of the last slot equals the total width.

@@ -44,6 +44,11 @@
 	public int lineHeight = 0;
 	public int itemWidth = 0;
 	public int itemSpacing = 0;
+	/**
+	 * Extra space between the left and the right group, on top of itemSpacing. It applies only
+	 * when both groups have slots.
+	 */
+	public int groupSpacing = 0;
 	public int textColor = ResourceHelper.getColor(com.tencent.mtt.R.color.theme_adrbar_input_direct_lottery_num_text_normal);
 	/**
 	 * Defaults to the left color because field initializers run in order, and textColor is already
@@ -68,7 +73,8 @@
 
 	/**
 	 * Slot width plus spacing for each slot, minus the trailing spacing. For example, 5 slots of
-	 * 20 with spacing 4 give 5 × 24 − 4 = 116.
+	 * 20 with spacing 4 give 5 × 24 − 4 = 116. When both groups have slots, groupSpacing is added
+	 * once.
 	 */
 	public int getTotalWidth() {
 		int width = 0;
@@ -76,6 +82,9 @@
 			width += itemWidth + itemSpacing;
 		}
 		width -= itemSpacing;
+		if (leftCount > 0 && rightCount > 0) {
+			width += groupSpacing;
+		}
 		return width;
 	}
 
@@ -108,8 +117,11 @@
 			}
 			left += itemWidth + itemSpacing;
 		}
-		// left is not reset, so the right group continues straight after the last left slot and
-		// its spacing.
+		// left is not reset, so the right group continues after the last left slot and its
+		// spacing, moved on by groupSpacing when both groups have slots, as in getTotalWidth.
+		if (leftCount > 0 && rightCount > 0) {
+			left += groupSpacing;
+		}
 		paint.setColor(textColor2);
 		for (int i = 0; i < rightCount; i++) {
 			if (rightIcon != null) {
